The splash interstitial is limited only by a cool-down between displays. Nothing limits how many times it appears in one day. A user who opens the app every few minutes across a day can see the splash ad again and again, as often as the interval allows. The remote splash config should be able to set an optional maximum number of splash displays per local calendar day, under "max_show_per_day". Once today's count reaches that number, the splash should neither load nor show until the next day. Configs without the key must behave exactly as they do now.

Today the manager gates the splash with one rule: the time since the last recorded display, read from "last_splash_ad_show_time", must be at least getShowInterval. canShow, loadAd and showAd each repeat that comparison. The default interval is 300000 ms. With a display 200000 ms ago, all three refuse. With a display 400000 ms ago, all three go ahead, however many times that has already happened today. Nothing counts displays, so a day of frequent launches can show the splash every five minutes. The config object under "splashAd" can tune the interval, the stop time and two on/off flags, but it has no way to express a daily budget.

I want an optional cap read from the same "splashAd" object under "max_show_per_day". A value of 0 or an absent key means no cap, which keeps every existing config working exactly as before. The count belongs next to the last-show time in the same shared preferences. It lives under two new keys: one holds the day the count refers to, and one holds the count itself. The existing "last_splash_ad_show_time" entry keeps its meaning and type.

For the day I use java.util.Calendar and combine YEAR * 1000 with DAY_OF_YEAR. For example, the 45th day of 2024 becomes 2024045. That value is unique per local day and cheap to compare. If the stored day differs from today, the stored count reads as 0. The count therefore starts over after midnight without a background reset, and a fresh install with nothing stored also reads 0. I considered deriving "today" by dividing the current millis by a day length, but that rolls over at UTC midnight rather than local midnight, which would look odd to users. Calendar is in the standard library, so the only new import is java.util.Calendar.

Counting happens in saveShowTime, which is the single place that records a display. SplashLoadCallback probably calls it when the ad is actually shown. In that method I compute today once, read the count for that day from the same preferences instance, and put today and count + 1 into the editor along with the timestamp. Computing today once matters. If the day were read twice across midnight, the stored day and the stored count could disagree. Because apply updates the in-memory preferences immediately, the next check sees the new count at once, just as it already sees the new timestamp.

The cap itself follows the lazy-loading pattern of the other settings. A new field starts at -1, meaning not loaded, and a public getter calls loadConfig when it is still -1. Here I choose, deliberately, to follow the interval and stop time rather than the two flags. loadConfig assigns the defaults before it parses, and I add maxShowPerDay = 0 to those defaults. A missing or broken config then leaves "no cap" in place and does not re-parse on every call, which is what the flags do after a failed parse. The parsed value goes through Math.max(0, ...). A negative value in the config then reads as no cap rather than landing back on -1, which would mean "not loaded" and trigger a parse on every call.

The same parsing steps are duplicated inline in getShowInterval for the case where the interval is still 0. If I only touched loadConfig, the first parse would normally happen through getShowInterval, which runs first in canShow. That parse would leave the cap at -1, and the getter would then parse again. So the inline block gets the same two lines: the default 0 before parsing, and the clamped optInt after the show_splash flag. I keep the duplication rather than replacing the inline block with a call to loadConfig, because folding the two together is a separate cleanup and not part of this feature.

The decision itself lives in one private helper. It returns true only when the cap is greater than 0 and today's count is at least the cap. In debug mode it returns false, matching getShowInterval's zero interval in debug mode, so testers are not locked out after a few displays. The helper is checked in the three places that already check the cool-down, and always after the cool-down test, so the existing order of refusals stays the same.

In canShow, the cap check sits between the interval test and super.isAdLoaded. Take a cap of 3, three displays recorded today, the last one 400000 ms ago, and a loaded ad. canShow returns true today; after the change it returns false. With the same situation but only two displays today, it still returns true. In SplashHandler this means the splash path probably falls through to the app without an ad once the budget is spent.

In loadAd, the cap check returns silently, without calling the listener, just like the cool-down and the availability checks. Loading an ad that cannot be shown until tomorrow would only waste a request. I extend the leading comment so it names all three silent returns.

In showAd, the cap check tells the listener false, exactly as the cool-down branch does. Callers in the main and exercise screens already handle a false result as "no ad" and continue, so they need no change. I update the comment that contrasts this with loadAd so it covers both reasons.

I also expose the count for today and the configured cap as public getters next to getLastShowTime. They are small, they let tests and screens ask why a splash was skipped, and they add nothing to existing signatures. I make the day helper static since it depends on no state. I keep the raw read of the count private and have it take the preferences instance and day, so saveShowTime and the public getter share it.

Several comments become false and need mending. The class header must mention the daily count and the cap. The loadConfig comment must say that a failed parse also leaves no cap. The saveShowTime comment must say that the display is counted. The canShow comment must name the cap as a further reason for false.

Edge cases to keep in mind are these. When a stored count belongs to yesterday, it reads as 0, and the next save writes today with count 1. Two displays straddling midnight count on their respective days. The onRelease path only drops the instance, so a new instance starts with the cap at -1 and rereads the config on first use, while the persisted count survives release, as the last-show time already does. Existing tests call release and load without any "max_show_per_day" key, so their canShow expectations are unchanged.

A test should pin down the following. With the cap at 2 in the stored config and the interval passed, the first two showAd calls that reach saveShowTime raise the count to 2, and then canShow becomes false and showAd reports false. Writing a different stored day resets the count to 0. A config without the key, or with a negative value, never blocks. Debug mode ignores the cap.

@@ -2,10 +2,11 @@
  * Gates a splash interstitial ad behind a cool-down and on/off flags read from the "splashAd"
  * object of a stored JSON config. getInstance returns one shared manager. onRelease clears it, and
  * the next getInstance builds a fresh one with no settings loaded. The last display time is kept
- * in shared preferences under "last_splash_ad_show_time". loadAd, showAd and canShow each compare
- * the elapsed time against getShowInterval before deferring to the base manager. Settings are
- * parsed lazily: a flag still at -1, or an interval or stop time still at 0, triggers a parse on
- * first use.
+ * in shared preferences under "last_splash_ad_show_time", and the displays of the current local
+ * day are counted there too, so an optional "max_show_per_day" in the config can cap them. loadAd,
+ * showAd and canShow each compare the elapsed time against getShowInterval and the day's count
+ * against that cap before deferring to the base manager. Settings are parsed lazily: a flag or cap
+ * still at -1, or an interval or stop time still at 0, triggers a parse on first use.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AdManager extends BaseInterstitialManager {
     private static AdManager instance;
 
@@ -36,6 +39,11 @@
      * "show_splash", or 0 when the key is absent.
      */
     private int showSplashFlag = -1;
+    /**
+     * Most splash displays allowed per local calendar day, from "max_show_per_day"; 0 means no
+     * cap and -1 means not loaded yet. Negative config values are read as 0.
+     */
+    private int maxShowPerDay = -1;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -51,6 +59,54 @@
     private long getLastShowTime(Context context) {
         SharedPreferences preferences = AdSettings.getPreferences(context);
         return preferences.getLong("last_splash_ad_show_time", 0);
+    }
+
+    /**
+     * Identifies the local calendar day, so the daily count starts over after midnight.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of splash displays recorded on the given day; a count saved on another day, or none
+     * at all, reads as 0.
+     */
+    private int getShowCount(SharedPreferences preferences, int day) {
+        if (preferences.getInt("splash_ad_show_day", 0) != day) {
+            return 0;
+        }
+        return preferences.getInt("splash_ad_show_count", 0);
+    }
+
+    /**
+     * Splash displays recorded today.
+     */
+    public int getTodayShowCount(Context context) {
+        return getShowCount(AdSettings.getPreferences(context), getToday());
+    }
+
+    /**
+     * The daily cap from the config; 0 when there is none or the config cannot be parsed.
+     */
+    public int getMaxShowPerDay(Context context) {
+        if (maxShowPerDay == -1) {
+            loadConfig(context);
+        }
+        return maxShowPerDay;
+    }
+
+    /**
+     * True when a cap is configured and today's displays have reached it. In debug mode the cap
+     * is ignored, like the cool-down.
+     */
+    private boolean isDailyLimitReached(Context context) {
+        if (CategoryConstants.debugMode) {
+            return false;
+        }
+        int max = getMaxShowPerDay(context);
+        return max > 0 && getTodayShowCount(context) >= max;
     }
 
     /**
@@ -70,31 +126,37 @@
     }
 
     /**
-     * Records now as the last display; apply writes to disk asynchronously but updates the
-     * in-memory preferences at once, so the next getLastShowTime sees it.
+     * Records now as the last display and counts it toward today's total; apply writes to disk
+     * asynchronously but updates the in-memory preferences at once, so the next getLastShowTime
+     * and getTodayShowCount see it.
      */
     final void saveShowTime(Context context) {
         SharedPreferences preferences = AdSettings.getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("last_splash_ad_show_time", System.currentTimeMillis());
+        int today = getToday();
+        editor.putInt("splash_ad_show_day", today);
+        editor.putInt("splash_ad_show_count", getShowCount(preferences, today) + 1);
         editor.apply();
     }
 
     /**
-     * Defaults are set before parsing, so a failed parse still leaves a 300000 ms interval and a
-     * 3500 ms stop time. The two flags keep their previous values (-1 on first use), so the next
-     * isShowAdEnabled or isShowSplashEnabled call parses again.
+     * Defaults are set before parsing, so a failed parse still leaves a 300000 ms interval, a
+     * 3500 ms stop time and no daily cap. The two flags keep their previous values (-1 on first
+     * use), so the next isShowAdEnabled or isShowSplashEnabled call parses again.
      */
     private void loadConfig(Context context) {
         try {
             showInterval = 300000;
             stopTime = 3500;
+            maxShowPerDay = 0;
             String config = getSplashConfig(context);
             JSONObject object = new JSONObject(config);
             showInterval = object.optInt("show_interval", 300000);
             stopTime = object.optInt("splash_stop_time", 3500);
             showAdFlag = object.optInt("show_ad", 0);
             showSplashFlag = object.optInt("show_splash", 0);
+            maxShowPerDay = Math.max(0, object.optInt("max_show_per_day", 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,12 +173,14 @@
             try {
                 showInterval = 300000;
                 stopTime = 3500;
+                maxShowPerDay = 0;
                 String config = getSplashConfig(context);
                 JSONObject object = new JSONObject(config);
                 showInterval = object.optInt("show_interval", 300000);
                 stopTime = object.optInt("splash_stop_time", 3500);
                 showAdFlag = object.optInt("show_ad", 0);
                 showSplashFlag = object.optInt("show_splash", 0);
+                maxShowPerDay = Math.max(0, object.optInt("max_show_per_day", 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,13 +190,17 @@
     }
 
     /**
-     * True only when the interval has passed and the base already holds a loaded ad; with the
-     * default 300000 ms interval, a display 200000 ms ago gives false.
+     * True only when the interval has passed, the daily cap is not reached and the base already
+     * holds a loaded ad; with the default 300000 ms interval, a display 200000 ms ago gives false,
+     * and with a cap of 3, three displays today give false as well.
      */
     public boolean canShow(Context context) {
         long current = System.currentTimeMillis();
         long lastShowTime = getLastShowTime(context);
         if (current - lastShowTime < getShowInterval(context)) {
+            return false;
+        }
+        if (isDailyLimitReached(context)) {
             return false;
         }
         return super.isAdLoaded();
@@ -193,7 +261,8 @@
 
     @Override
     public void loadAd(Activity activity, CloseCallback listener) {
-        // Returns without calling the listener both here and when the cool-down has not passed.
+        // Returns without calling the listener here, when the cool-down has not passed and when
+        // today's displays have reached the daily cap.
         if (!AdUtils.isAdAvailable(activity)) {
             return;
         }
@@ -203,6 +272,9 @@
         if (current - lastShowTime < getShowInterval(activity)) {
             return;
         }
+        if (isDailyLimitReached(activity)) {
+            return;
+        }
 
         super.loadAd(activity, listener);
     }
@@ -212,8 +284,13 @@
     public void showAd(Context context, ShowCallback listener) {
         long current = System.currentTimeMillis();
         long lastShowTime = getLastShowTime(context);
-        // Unlike loadAd, the listener is told false while the cool-down is still running.
+        // Unlike loadAd, the listener is told false while the cool-down is still running or
+        // once today's displays have reached the daily cap.
         if (current - lastShowTime < getShowInterval(context)) {
+            listener.onResult(false);
+            return;
+        }
+        if (isDailyLimitReached(context)) {
             listener.onResult(false);
             return;
         }
